In ReviewFeedTest, a wait that runs out is silent. If no post ever loads, or the like is never confirmed, the test carries on and breaks later for a misleading reason. Waits with no assertion of their own should fail on timeout and say what was missing.

idleUntil polls its condition 100 times with a 50 ms sleep after each miss, then simply returns, whether or not the condition ever held. A caller cannot tell the two outcomes apart. That is harmless when the next statement asserts the same state, but feed returns the activity straight after its wait, and the wait on likedPost is followed only by the building of a second feed. The comment there says the wait makes sure the server has handled the like, which is not true once the polls run out.

I want the failure to be optional instead of applying to every wait. Where an assertEquals follows a wait, its expected and actual values say more than a general timeout message, so an unconditional failure would make those reports worse. An optional description as the first parameter, null by default, keeps every plain idleUntil { ... } call compiling and returning quietly. Giving the description both turns the failure on and supplies its text. An AssertionError makes JUnit report a failed check and needs no new import.

Take feed(18) when posts.childCount stays 0. Today the helper gives up after roughly five seconds and feed hands back an activity with an empty container, so the test probably trips over a missing child view later. With the description, the test stops inside the wait with "Gave up waiting for a post in the feed of restaurant 18". If childCount is 1 at the first check, the helper returns at once, as it does now. Likewise, if likedPost.value stays null, the test now ends at that wait, before a fresh feed is requested.

The polling itself keeps its count and its sleep, so a passing run takes no longer. The comments on idleUntil, on feed and at the likedPost wait have to mention the failure. I see no need for a separate test of the helper, because the feed tests already go through its successful path.

@@ -58,23 +58,28 @@
 
     /**
      * Polls up to 100 times, draining the main looper, checking the condition and sleeping 50 ms.
-     * It returns quietly if the condition never holds.
+     * If the condition never holds, the test fails with a message naming [awaited]. Without
+     * [awaited] it returns quietly, which suits a caller that asserts the outcome itself.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String? = null, condition: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        if (awaited != null) {
+            throw AssertionError("Gave up waiting for $awaited")
+        }
     }
 
     /**
      * Builds the feed for a restaurant id and returns once at least one post view has been added.
+     * The test fails if none is added in time.
      */
     private fun feed(resId: Int): ReviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReviewActivity::class.java).putExtra(ReviewActivity.EXTRA_RES_ID, resId)
         val activity = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
-        idleUntil { activity.posts.childCount > 0 }
+        idleUntil("a post in the feed of restaurant $resId") { activity.posts.childCount > 0 }
         return activity
     }
 
@@ -97,8 +102,8 @@
         assertTrue(like.isLiked)
         assertEquals(13, like.likeCount)
         // Waiting for likedPost makes sure the server has handled the like before a fresh feed is
-        // built.
-        idleUntil { activity.viewModel.likedPost.value != null }
+        // built. The test fails here if likedPost is never set.
+        idleUntil("likedPost to be set after the like") { activity.viewModel.likedPost.value != null }
 
         // A new feed activity reads from the server, so a liked state and "13" there show the like
         // was kept.
